Parsing a rates-list response fails outright when the server sends the response code, or the description, as a JSON number or boolean, for example "response_code":0. The whole call dies with a ClassCastException before any rates are read. Scalar values should be accepted and stored as their text, so that a numeric 0 becomes "0". Absent keys, JSON null and nested objects or arrays should behave exactly as they do today.

In `create`, both header fields follow the same pattern. The code checks that the key exists and that the value's text is not "null", then casts the value straight to `String`. The comment above them even records the consequence: a numeric code 0 fails the cast with ClassCastException. That failure is not confined to the header field. It escapes from `create`, so a response that carries perfectly good rates under "data" is lost just because its code came back as a number. The one caller I know of builds the DTO directly from the raw result string, so it has no chance to patch the value beforehand. Response codes are exactly the kind of field a server may emit as an integer, so this is a real parsing bug rather than a theoretical one.

The fix is to read the two fields through one small private static helper. It keeps the presence check and the "null"-text check unchanged and returns null in those cases. For a `Number` or a `Boolean` it returns `toString()`. Anything else still goes through the `(String)` cast. The setters are called only when the helper returns non-null, which matches today's behaviour of not calling them for missing or null keys.

I considered replacing the text comparison with `isNull`. That would also change how a literal string "null" is treated, and the task does not ask for that. I also considered calling `toString()` on every value. That would silently turn a nested object into JSON text where today it fails loudly. Limiting the new acceptance to numbers and booleans keeps every other outcome identical: strings pass through unchanged, and an object or array under either key still throws ClassCastException. The "data" handling is left alone, since it already deals with arrays, single objects and nulls.

Take the input {"response_code":0,"response_description":"OK","data":[]}. Today it throws ClassCastException on the code. With the helper it yields a DTO with code "0", description "OK" and an empty list. {"response_code":true} yields code "true". The input {"response_code":"200"} gives "200" both before and after. {"response_code":null} leaves the code unset in both cases, because `JSONObject.NULL.toString()` is "null". One visible consequence is that serializing such a DTO writes the code back as the string "0", not the number 0. `serialize` only ever writes strings for these fields, so that is consistent with the DTO's String type.

The comment above the header fields must be rewritten, because it currently documents the very failure being fixed. The helper gets a short Javadoc describing which value types are accepted. Tests should cover:
- an integer code, a decimal code and a boolean description, each becoming text;
- a plain string passing through unchanged;
- missing keys and JSON null leaving the fields unset;
- an object under "response_code" still throwing ClassCastException.

@@ -48,15 +48,15 @@
 	// -------------------------------------------------------------------------
 	public GetRatesListResponseDTO create(final JSONObject value) throws JSONException {
 		GetRatesListResponseDTO returnValue = new GetRatesListResponseDTO();
-		// A string key is used only when it is present and its value's text is not "null". A
-		// non-string value, such as a numeric code 0, fails the cast with ClassCastException.
-		if (value.has(CONSTANT_RESPONSE_CODE)
-		    && !value.get(CONSTANT_RESPONSE_CODE).toString().equals("null")) {
-			returnValue.setResponseCode((String) value.get(CONSTANT_RESPONSE_CODE));
+		// A key is used only when it is present and its value's text is not "null". Numbers and
+		// booleans are kept as their text, so a numeric code 0 becomes "0".
+		String responseCode = readText(value, CONSTANT_RESPONSE_CODE);
+		if (responseCode != null) {
+			returnValue.setResponseCode(responseCode);
 		}
-		if (value.has(CONSTANT_RESPONSE_DESCRIPTION)
-		    && !value.get(CONSTANT_RESPONSE_DESCRIPTION).toString().equals("null")) {
-			returnValue.setResponseDescription((String) value.get(CONSTANT_RESPONSE_DESCRIPTION));
+		String responseDescription = readText(value, CONSTANT_RESPONSE_DESCRIPTION);
+		if (responseDescription != null) {
+			returnValue.setResponseDescription(responseDescription);
 		}
 		// Created up front so that the DTO always gets a list: {} or {"data":null} yields an empty
 		// list, never null.
@@ -78,6 +78,25 @@
 		}
 		returnValue.setData(dataList);
 		return returnValue;
+	}
+
+	/**
+	 * Returns the value under key as text, or null when the key is absent or its value's text is
+	 * "null". Numbers and booleans are converted with toString(); any other non-string value, such
+	 * as a nested object or array, still fails the cast with ClassCastException.
+	 */
+	private static String readText(final JSONObject value, final String key) throws JSONException {
+		if (!value.has(key)) {
+			return null;
+		}
+		Object raw = value.get(key);
+		if (raw.toString().equals("null")) {
+			return null;
+		}
+		if (raw instanceof Number || raw instanceof Boolean) {
+			return raw.toString();
+		}
+		return (String) raw;
 	}
 
 	public JSONObject serialize(final GetRatesListResponseDTO object) throws JSONException {
